Short strings are always cut to 127 UTF-8 bytes when written, although the reading side accepts up to 254, so a longer url or array entry silently loses its tail for no reason of the format's own. A caller who knows its reader should be able to state a higher limit, up to 254 bytes, both for a single short string and for a whole string array. Cutting must still never split a character. A limit below 0 or above 254 should be refused with an IllegalArgumentException before anything is written. Existing calls must write exactly the bytes they write today.

writeByteString encodes the string as UTF-8 and compares the byte count with a fixed 127. Anything longer is cut, the cut is moved back to a character boundary, and the shortened bytes go out behind a one-byte length. Nothing tells the caller that this happened. The reading side is more generous: din.read yields 0 to 255, and only 255 is taken, as the null marker. Every length from 128 to 254 is therefore readable here but never written.

That gap matters for the kind of data that travels this way. PlaceItem writes a url with writeByteString, and a url cut at byte 127 is usually useless, not merely shorter. HybridSettings stores its entries with writeStringArray, which sends each element through the same method and so inherits the same cap. In both cases the value that comes back looks valid but has lost its end.

Simply raising the cap for everybody would be the smallest change, but I don't want it. The bytes go into streams that may be read by a server or by saved-data code elsewhere, and a reader that treats the length byte as signed would take 200 as a negative number. A cap of 127 is exactly what keeps such a reader safe, which is probably why it was chosen. So the higher limit has to be something a caller asks for, and the present two-argument calls must keep producing the same bytes.

Switching long values to writeString is the other route the class suggests, since it carries a two-byte length. That alters the layout of whatever record the string sits in, and the matching reader would have to change in step. A limit argument keeps the layout as it is: one length byte, then that many bytes, with 0xFF for null. It also works for arrays, where the element form is fixed by writeStringArray and the caller has no say in it today.

I therefore give both writers a form that takes the limit, and let the existing forms pass 127 to it. The two numbers get names, because 254 is a property of the format and 127 is only a habit of the writer, and bare figures hide that difference. The comment in readByteString that derives the 254 can then refer to the named value, so the reason for the ceiling stays beside the read that imposes it.

Take a string of 200 letters a. Today len is 200, which is above 127; cut starts at 127, the byte there is 0x61, which is no continuation byte, so the length byte is 127 and 73 letters are dropped. Under the new code the two-argument call does precisely the same. With a limit of 254 the comparison 200 > 254 fails, the length byte is 200 and all 200 bytes follow. readByteString gets 200 from din.read, which is not 0xFF, and returns the full string.

The boundary logic has to hold at the new ceiling as well. Consider 253 letters a, then é, then b: 256 bytes, with é at positions 253 and 254. With a limit of 254, cut starts on the second byte of é, 0xA9, which matches the continuation test, and steps back to 253, where 0xC3 does not. The result is 253 whole letters and no broken character. Indexing at the limit is safe, since that branch runs only when the array is longer than the limit. A string of exactly 254 bytes is not cut at all.

A limit of 255 must not be allowed. A 255-byte string would then go out with the length byte 0xFF, the reader would return null, and the 255 bytes behind it would be taken for the next fields. A negative limit is equally meaningless. I refuse both with an IllegalArgumentException, a plain programming-error signal, instead of quietly clamping, because a silently altered limit would bring back the very surprise this is meant to remove. Zero is harmless: it writes an empty string for any non-null value.

The check has to come before any output. In the array form that means ahead of the count, otherwise a bad limit would leave a stray short in the stream, and an empty array would let the mistake pass unnoticed. The single-string form checks before its null test for the same reason, so a wrong limit fails for every value, null included.

Tests should pin the default bytes for a null, for a string of 127 bytes and for one of 128. They should round-trip 200 and 254 bytes with the limit at 254, cover the é case above, and send an array holding a null and a long element through readStringArray. For limits of -1 and 255 they should expect the exception and an output stream that is still empty. Callers that want the longer form still have to check that whatever reads their data takes the length byte as unsigned.

@@ -2,7 +2,8 @@
  * Reads and writes length-prefixed strings on data streams. Short strings carry a one-byte length
  * with 0xFF meaning null, and long strings carry a signed two-byte length with -1 meaning null.
  * Reads decode as UTF-8 or ISO-8859-1 per the utf8 flag, while writes always encode UTF-8. When
- * counting is set, every byte read is added to ServerRequest.bytesTransferred.
+ * counting is set, every byte read is added to ServerRequest.bytesTransferred. Short strings are cut
+ * to 127 bytes when written, unless the caller states another limit of at most 254 bytes.
  */
 package se.pridatra.lp.util;
 
@@ -13,6 +14,16 @@
 import se.pridatra.lp.com.ServerRequest;
 
 public class StringIo {
+  /**
+   * The most bytes a byte string can hold, since the length byte 0xFF is taken by null.
+   */
+  public static final int MAX_BYTE_STRING = 254;
+  /**
+   * The most bytes written for a byte string when the caller states no limit. Such a length reads
+   * the same whether the length byte is taken as signed or unsigned.
+   */
+  public static final int DEFAULT_BYTE_STRING = 127;
+
   /**
    * Scratch buffer reused across reads and replaced by a larger one when a length exceeds it.
    */
@@ -31,7 +42,7 @@
 
   public String readByteString(final DataInputStream din) throws IOException {
     // din.read yields 0 to 255 here, and 255 means null, so a non-null byte string holds at most
-    // 254 bytes.
+    // MAX_BYTE_STRING bytes.
     final int len = din.read();
     if (counting) ServerRequest.bytesTransferred++;
     if (len == 0xFF) return null;
@@ -64,17 +75,31 @@
     return result;
   }
   
+  /**
+   * Writes at most DEFAULT_BYTE_STRING bytes of the string.
+   */
   public static void writeByteString(final DataOutputStream dout, final String str) throws IOException {
+    writeByteString(dout, str, DEFAULT_BYTE_STRING);
+  }
+
+  /**
+   * Writes at most maxBytes bytes of the string, where maxBytes is 0 to MAX_BYTE_STRING. Go above
+   * DEFAULT_BYTE_STRING only if the reader takes the length byte as unsigned, as readByteString
+   * does.
+   */
+  public static void writeByteString(final DataOutputStream dout, final String str, final int maxBytes)
+      throws IOException {
+    checkMaxBytes(maxBytes);
     if (str == null) {
       dout.write(0xFF);
     } else {
       final byte[] buf = str.getBytes("UTF-8");
       final int len = buf.length;
-      // Only the first 127 bytes are kept, cut back so that no UTF-8 character is split.
-      if (len > 127) {
-        // If byte 127 continues a character that starts at byte 126, cut stops at 126 and 126
-        // bytes are written.
-        int cut = 127;
+      // Only the first maxBytes bytes are kept, cut back so that no UTF-8 character is split.
+      if (len > maxBytes) {
+        // If the byte at maxBytes continues a character, cut steps back to the first byte of that
+        // character and fewer than maxBytes bytes are written.
+        int cut = maxBytes;
         while (cut > 0 && (buf[cut] & 0xC0) == 0x80) cut--;
         dout.write(cut);
         dout.write(buf, 0, cut);
@@ -97,13 +122,30 @@
 
   /**
    * The count goes out as a short and each element as a byte string, so each element is capped at
-   * 127 UTF-8 bytes.
+   * DEFAULT_BYTE_STRING UTF-8 bytes.
    */
   public static void writeStringArray(final DataOutputStream dout, final String[] arr) throws IOException {
+    writeStringArray(dout, arr, DEFAULT_BYTE_STRING);
+  }
+
+  /**
+   * As above, but each element is capped at maxBytes UTF-8 bytes, under the same terms as in
+   * writeByteString.
+   */
+  public static void writeStringArray(final DataOutputStream dout, final String[] arr, final int maxBytes)
+      throws IOException {
+    // Checked before the count goes out, so that a bad limit leaves the stream untouched.
+    checkMaxBytes(maxBytes);
     final int len = arr.length;
     dout.writeShort(len);
     for (int i = 0; i < len; i++) {
-      writeByteString(dout, arr[i]);
+      writeByteString(dout, arr[i], maxBytes);
+    }
+  }
+
+  private static void checkMaxBytes(final int maxBytes) {
+    if (maxBytes < 0 || maxBytes > MAX_BYTE_STRING) {
+      throw new IllegalArgumentException("Bad byte string limit: " + maxBytes);
     }
   }
 }
